In the about-me section, the prompt shown for an empty bio looks exactly like text the person wrote, and an editable section whose bio is only spaces shows a blank gap instead. Both cases should show the prompt, visibly fainter than a real bio, so owners can tell that nothing is filled in.

Today bind picks the text with a null check alone: a null bio becomes the empty_profile_bio_section string, while any non-null bio is trimmed and shown. Visibility uses a different test, isNullOrBlank combined with isEditable. The two tests disagree for a bio of only spaces on an editable section, where the view is visible but its text is empty. Even when the placeholder does appear, it is drawn with the same textColor and at the same opacity as a real bio, so nothing marks it as a prompt.

I want one decision to drive everything, so I trim the bio once, treat null as empty, and derive hasBio from the result. Text, opacity and visibility then all follow hasBio. For the fainter look I use the view's alpha instead of a second color. The Coloring object supplies textColor and primaryColor here, and lowering the opacity keeps whichever theme color is in force without my having to invent a shade. The alpha also covers any see-more control inside the ExpandableTextLayout, but the placeholder is probably too short to need one.

With bio = "   " and isEditable = true, the present lines set the text to "" and leave the view visible. The new lines set the placeholder string at alpha 0.6. With bio = " Hi " the text is "Hi" both before and after, at alpha 1. A null or blank bio with isEditable = false stays hidden, because hasBio is false and so is isEditable.

Rows are recycled, so alpha has to be assigned on every bind, including back to 1f; otherwise a real bio could inherit the faint look from a previous item. A test should bind a blank editable item and check for the placeholder text and the reduced alpha, then rebind the same holder with a real bio and check for the trimmed text and full alpha. It should also check that a blank, non-editable item stays hidden. PeopleAdapter calls create and bind with the same arguments as before, so it needs no change. Whether 0.6 leaves enough contrast on every theme color still has to be checked on a device.

@@ -60,12 +60,15 @@
 
         header.setText(R.string.about_me_title)
 
-        // A null bio shows the placeholder string. A non-null bio is trimmed instead, so a bio of
-        // only spaces shows as empty text rather than the placeholder.
-        description.setText(item.bio?.trim()?.toString() ?: itemContext.getString(R.string.empty_profile_bio_section))
+        // A null bio and a bio of only spaces both count as missing and show the placeholder.
+        val bio = item.bio?.trim()?.toString().orEmpty()
+        val hasBio = bio.isNotEmpty()
+        description.setText(if (hasBio) bio else itemContext.getString(R.string.empty_profile_bio_section))
+        // Set on every bind, so a recycled row does not keep the faded look for a real bio.
+        description.alpha = if (hasBio) 1f else PLACEHOLDER_ALPHA
         // Visible when the bio has real text, or when the section is editable so the placeholder
         // still appears. A blank bio on a non-editable section hides the view.
-        description.isVisible = !item.bio.isNullOrBlank() || item.isEditable
+        description.isVisible = hasBio || item.isEditable
         // Hidden for both a null and an empty list.
         customFieldsRecycler.isVisible = item.customFields.isNullOrEmpty().not()
         // orEmpty() turns null into an empty list, so rows from a previous bind are cleared rather
@@ -96,6 +99,11 @@
     companion object Factory {
 
         /**
+         * Opacity of the bio text while it shows the placeholder instead of a real bio
+         */
+        private const val PLACEHOLDER_ALPHA = 0.6f
+
+        /**
          * Creates instance of [AboutMeSectionViewHolder]
          */
         fun create(parent: ViewGroup, callbacks: Callbacks): AboutMeSectionViewHolder {
